When an attendance record arrives with fewer fields than the row needs, the list quietly shows a dash or a blank, and nothing records that data was missing. A malformed record then looks just like one that has nothing to show. Please have the log warn about such records, giving the row position, how many fields it had and which columns fell back. Leave records should not be flagged for outing data they never show. Scrolling must not repeat the warning for the same record, attendance contents must stay out of the log, and the rows must look as they do now.

The row code treats a short record as normal. Just before the leave check, the t3 column falls back to setText("-"), and nothing is written anywhere to say so. The other columns probably follow the same pattern with their own placeholders. That is sensible for display, because one bad record should not break the list. It also means that a truncated record and a record with two blank times are hard to tell apart on screen, and the log gives no help.

What decides whether a column falls back is the number of fields in the record. The t1 column needs field 1, t2 needs field 2, t3 joins fields 3 and 4, and t4 joins fields 5 and 6. So I can work out the affected columns from fields.length alone, in one private method, and write a single warning per record. The alternative is a log call in each fallback, but that would spread one fact over up to four messages and leave the reader to piece them together. The cost of my choice is that the thresholds 2, 3, 5 and 7 repeat knowledge held by the column code, so I put a comment next to them.

Leave records need care. The present condition searches the whole record for the leave marker and enters the outing branch only when it is absent. A leave row shows no outing text, so missing fields 5 and 6 lose nothing there, and a warning about t4 would be noise. I therefore keep the result of that search in a local onLeave, pass it to the reporting method, and branch on !onLeave. The search and its meaning stay the same, and the marker still appears in only one condition.

Take a record at position 2 whose fields are t, a, b and c, without the leave marker, so fields.length is 4. Today t3 shows "-", even though field 3 holds c, and nothing is logged. With the new lines the row still shows the dash, and the log gets "Record at position 2 has 4 fields, placeholder shown for: t3 t4". If field b contains the leave marker instead, the message ends with t3 only. A record of seven fields produces no message in either case, because every threshold is met.

Frequency is the other concern. A list asks for its rows again whenever they scroll back into view, so an unconditional warning would flood the log with copies. I keep a set of record texts that have already been reported and log only when add returns true. Keying on the text rather than the position means that if the records array is replaced while the adapter lives on, a new short record at an old position is still reported. The price is that two identical short records produce one message, carrying the position of whichever is drawn first. I accept that, since the second would add little.

The set belongs to the adapter, and AttendanceShowRunnable creates an adapter with new AttRecordAdapter(activity), so a fresh adapter starts with an empty set and may report the same record again. That seems right to me, because it marks a new showing of the list. The constructor keeps its signature. The set only grows by short records, so it should stay small, and row building runs on the UI thread, so it needs no locking.

I keep the record itself out of the message. It describes a person's attendance, and the position, the field count and the column names are enough to find the faulty row. I use Log.w because the screen still works but data is missing. A record that merely lacks field 7 gets no warning, since none of the four columns I check depends on it.

A test should pin the boundaries: four fields name t3 and t4, five name only t4, six still name t4, and seven name nothing. It should also check that a leave record with five fields is silent, that asking for the same row twice logs once, and that the message never contains the record text. Because Log is an Android class, such a test needs a device or a framework that captures log output.

@@ -8,17 +8,25 @@
 package cn.valvara.gartador.main;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.valvara.gartador.R;
 
 final class AttRecordAdapter extends BaseAdapter
 {
+  private static final String TAG = "AttRecordAdapter";
+
   final attActivity owner;
+  // Short records already logged, so that scrolling does not repeat the warning.
+  private final Set<String> reportedRecords = new HashSet<String>();
 
   AttRecordAdapter(attActivity owner)
   {
@@ -89,7 +97,9 @@
       holder.t3View.setText("-");
     }
     // The leave check scans the whole record text, not a single field.
-    if (record.indexOf("休假") == -1)
+    boolean onLeave = record.indexOf("休假") != -1;
+    reportMissingColumns(position, record, fields.length, onLeave);
+    if (!onLeave)
     {
       // Color and text are set in both branches because a recycled row may still carry the other
       // branch's state.
@@ -156,4 +166,34 @@
     holder.tipView.setVisibility(View.GONE);
     return convertView;
   }
+
+  // Warns once per record text about the columns that show a placeholder because the record is too
+  // short. The record itself is attendance data and is kept out of the message.
+  private void reportMissingColumns(int position, String record, int fieldCount, boolean onLeave)
+  {
+    // t1 needs field 1, t2 field 2, t3 fields 3 and 4, t4 fields 5 and 6.
+    StringBuilder missing = new StringBuilder();
+    if (fieldCount < 2)
+    {
+      missing.append(" t1");
+    }
+    if (fieldCount < 3)
+    {
+      missing.append(" t2");
+    }
+    if (fieldCount < 5)
+    {
+      missing.append(" t3");
+    }
+    // A leave row shows no outing text, so it loses nothing without fields 5 and 6.
+    if (!onLeave && fieldCount < 7)
+    {
+      missing.append(" t4");
+    }
+    if (missing.length() > 0 && this.reportedRecords.add(record))
+    {
+      Log.w(TAG, "Record at position " + position + " has " + fieldCount
+          + " fields, placeholder shown for:" + missing);
+    }
+  }
 }
